The split bill screen adds up the selection across every table, but nothing says how a single table contributes. With one tab open at a time, a cashier cannot tell which other tables already have items picked, or how much of the amount comes from each.

Make the selected amount and the full amount available for one table page. Also let a screen opt in to tabs that show how many of a table's sales are selected, out of how many, staying current after select-all or clear and refreshable after single picks. Existing titles and overall totals must stay the same by default.

The adapter holds one fragment per table and answers questions about the bill as a whole. The selected total runs over one merged list of selected sales, and the overall total walks every fragment and every sale on it. Both return a single number, so the information about which table a sum came from is lost once the addition starts.

The tabs do not help either. getPageTitle returns the stored title for the position and nothing else, so a table with four picked sales and a table with none look alike. The cashier has to open each tab to find out, which is slow when a party is spread over several tables and easy to get wrong just before the bill is split.

The adapter is the right place to close this gap, because it already has the fragments in page order and already knows how an amount is counted. SplitBillGroupedActivity could fetch a fragment through getItem and add up its sales itself, but then the rule that a null amount counts as zero would live in two classes. I prefer position-based variants of getSelectedItemTotal and getTotalAmount next to the existing ones, using the same page index that changeItemStates takes.

Four loops would then need the null rule, so I move it into a small private helper, amountOf, and let all four call it. I do not rebuild the overall totals by summing the per-page ones, tempting as that is. These are doubles, and grouping the additions by page can shift the last binary digit compared with one running sum. The activity rounds these figures for display, so it would rarely matter, but there is no reason to risk it when the running sums can stay as they are.

Take two tables as an example. The first has selected sales of 10.5 and null plus an unselected sale of 6, and the second has one selected sale of 4. Today the only answers are 14.5 selected and 20.5 overall. With the new variants, position 0 gives 10.5 selected out of 16.5, position 1 gives 4 out of 4, and the overall answers are still 14.5 and 20.5.

The per-page selected amount reads the fragment directly and leaves the selectedTableSales field alone. That field is a snapshot of all pages that the no-argument total relies on, and filling it with one page's sales would invite a confusing bug later. Its comment names getSelectedItemTotal without qualification, which becomes ambiguous once there are two methods of that name, so I make the wording precise.

For the tabs I use counts rather than amounts. An amount would need the currency sign and the rounding that the activity applies, and it would make a narrow tab wide. A title such as "Table 4" with two of five sales selected becomes "Table 4 (2/5)", which is short and shows at once whether a table is partly or fully taken. With nothing selected, the page keeps its plain title, so the marked tabs stand out, and an empty table never shows a zero out of zero.

The count has to be opt-in. Whatever reads getPageTitle today gets exactly the string that was passed in with the page, and a screen may depend on that. So there is a flag that starts as false, and while it is false getPageTitle returns the stored title before asking any fragment for anything. Switching the flag calls notifyDataSetChanged, and setting it to the value it already has does nothing.

Freshness is the harder part. A pager's tab strip generally reads titles once and again only when the adapter reports a data change. changeItemStates is the one selection change that passes through this class, so it refreshes the titles after handing the flag to the fragment. That assumes the fragment updates its selection before returning, which is probably so but is worth checking. A pick of a single sale happens inside the fragment, so refreshTitles is public, and a screen that opts in calls it from wherever it already reacts to a pick.

refreshTitles does nothing while the option is off, which means select-all and clear on today's screen trigger no extra notification. When it is on, the notification does not recreate pages, because the default item position in PagerAdapter reports them as unchanged. A tab strip may rebuild its tabs and announce the current one as selected again, so a screen with its own tab listener should tolerate that before it opts in.

The total in the title is counted by iterating over getAllTableSales, the same way the overall total uses it. These lists are short and the titles are read only on a refresh, so a cached count would add a staleness problem without a gain worth having. The numbers count sales, not quantities within a sale, and the comment on the option says so.

Tests should pin down the default first: with two of five sales selected and the option untouched, the title is the plain one and changeItemStates notifies no observer. With the option on, the same page reads with "(2/5)", a page without a selection stays plain, and changeItemStates notifies once. The two-table example above covers the amounts, including the null sale, and should also confirm that asking for one page leaves the overall selected total at 14.5.

@@ -2,7 +2,8 @@
  * Runs one SplitBillGroupedFragment per pager page, with a parallel list of tab titles. It also
  * adds up the selection across all pages. Each page is added through addFrag, which also passes
  * this adapter to the fragment via setParentAdapter. Selected sales, totals and selected table ids
- * are computed on demand by asking every fragment for its sale lists.
+ * are computed on demand by asking every fragment for its sale lists. Both amounts can also be
+ * asked for a single page, and tab titles can optionally show how much of a page is selected.
  */
 package com.renvanor.mpos.adapters;
 
@@ -26,10 +27,14 @@
      */
     private final List<String> mFragmentTitleList = new ArrayList<>();
     /**
-     * Rebuilt from scratch by each getSelectedTableSales call, and getSelectedItemTotal depends on
-     * that refresh.
+     * Rebuilt from scratch by each getSelectedTableSales call, and the getSelectedItemTotal without
+     * a position depends on that refresh.
      */
     private ArrayList<TableSale> selectedTableSales;
+    /**
+     * Off by default, so getPageTitle returns the titles exactly as they were added.
+     */
+    private boolean showSelectionInTitles = false;
 
     public SplitBillGroupedPageAdapter(FragmentManager fm) {
         super(fm);
@@ -55,7 +60,43 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return mFragmentTitleList.get(position);
+        String title = mFragmentTitleList.get(position);
+        if (!showSelectionInTitles)
+            return title;
+
+        SplitBillGroupedFragment fragment = mFragmentList.get(position);
+        int selectedCount = fragment.getSelectedTableSales().size();
+        // Pages without a selection keep the plain title, so the others stand out.
+        if (selectedCount == 0)
+            return title;
+
+        int saleCount = 0;
+        for (TableSale ignored : fragment.getAllTableSales()) {
+            saleCount++;
+        }
+
+        return title + " (" + selectedCount + "/" + saleCount + ")";
+    }
+
+    /**
+     * When on, a page with selected sales is titled like "Table 4 (2/5)": two of its five sales
+     * are selected. Sales are counted, not the quantities within them.
+     */
+    public void setShowSelectionInTitles(boolean showSelectionInTitles) {
+        if (this.showSelectionInTitles == showSelectionInTitles)
+            return;
+
+        this.showSelectionInTitles = showSelectionInTitles;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To be called after single sales were picked or dropped on a page; changeItemStates does it
+     * by itself. Does nothing while the titles do not show the selection.
+     */
+    public void refreshTitles() {
+        if (showSelectionInTitles)
+            notifyDataSetChanged();
     }
 
     public ArrayList<TableSale> getSelectedTableSales() {
@@ -76,8 +117,7 @@
 
         double total = 0D;
         for (TableSale tableSale : this.selectedTableSales) {
-            // Null amounts count as zero; e.g. selected amounts 10.5, null and 4 sum to 14.5.
-            total += tableSale.getAmount() != null ? tableSale.getAmount().doubleValue() : 0D;
+            total += amountOf(tableSale);
         }
 
         return total;
@@ -89,7 +129,7 @@
         for (SplitBillGroupedFragment f : mFragmentList) {
             // Sums every sale on every page, selected or not, with the same null-as-zero rule.
             for (TableSale tableSale : f.getAllTableSales()) {
-                total += tableSale.getAmount() != null ? tableSale.getAmount().doubleValue() : 0D;
+                total += amountOf(tableSale);
             }
         }
 
@@ -97,11 +137,42 @@
     }
 
     /**
-     * The position indexes the page list, and only that page receives the select-all flag.
+     * Selected amount of one page only; leaves the selectedTableSales snapshot untouched.
+     */
+    public double getSelectedItemTotal(int position) {
+        double total = 0D;
+        for (TableSale tableSale : mFragmentList.get(position).getSelectedTableSales()) {
+            total += amountOf(tableSale);
+        }
+
+        return total;
+    }
+
+    /**
+     * Amount of every sale on one page, selected or not.
+     */
+    public double getTotalAmount(int position) {
+        double total = 0D;
+        for (TableSale tableSale : mFragmentList.get(position).getAllTableSales()) {
+            total += amountOf(tableSale);
+        }
+
+        return total;
+    }
+
+    // Null amounts count as zero; e.g. amounts 10.5, null and 4 sum to 14.5.
+    private static double amountOf(TableSale tableSale) {
+        return tableSale.getAmount() != null ? tableSale.getAmount().doubleValue() : 0D;
+    }
+
+    /**
+     * The position indexes the page list, and only that page receives the select-all flag. Titles
+     * that show the selection are refreshed afterwards.
      */
     public void changeItemStates(int position, boolean selectAll) {
         SplitBillGroupedFragment splitBillGroupedFragment = mFragmentList.get(position);
         splitBillGroupedFragment.changeItemStates(selectAll);
+        refreshTitles();
     }
 
     public ArrayList<String> getSelectedTables() {
